The floating debug window confuses taps with drags and can come to rest in the wrong place. A sideways drag that ends back at the same edge opens the URL, while a clean tap on a window that is not yet at an edge opens nothing. An interrupted drag leaves the window stranded mid-screen, and after a rotation it still snaps to the old screen width. Only a press that barely moves should open the URL, with normal platform tolerance for a shaky finger. The window should always end a drag at a side edge, wholly on screen, including after rotation.

The release branch does two jobs in an order that spoils the second. It first snaps the window by overwriting windowX with the edge position plus touchOffsetX, and only then asks whether downRawX and windowX differ by less than 3. By that point windowX no longer says where the finger is. It says where the finger would be if it had travelled along with the snap. The tap test therefore compares the press point with a made-up point, and it goes wrong in both directions.

Take a screen 1080 wide and a window 200 wide resting at the left edge, pressed at raw x 40 so that touchOffsetX is 40. I drag it sideways to raw x 300 and let go at the same height. The window's left is 260 and its centre 360, which is below 540, so it snaps back to 0 and windowX becomes 40. The difference from downRawX is 0, the vertical difference is 0, and the URL opens after a 260 pixel drag.

The opposite case is a window whose left is at 300, pressed at raw x 350 with an offset of 50 and released without any movement. Its centre is 400, so it snaps left and windowX becomes 50. The test sees a difference of 300 and opens nothing. A user who taps a window that has not been docked yet has to tap a second time, with no hint as to why the first one was ignored.

Simply moving the tap test ahead of the snap would cure both examples, but it would still look only at where the finger ends up. A drag that wanders off and returns to the press point would pass as a tap. What separates the two gestures is whether the finger ever left the neighbourhood of the press, so I want to remember that in a flag, dragging, cleared on each press and set once during movement. The release then asks only whether a drag ever began.

The size of that neighbourhood should also change. Three raw pixels is a fixed figure that means less and less on dense screens, where an ordinary finger drifts further than that during a tap. The platform already supplies a density-aware figure through ViewConfiguration, so I read the scaled touch slop once in the constructor. I keep the test per axis, as the present one is, rather than switching to a straight-line distance.

Today every move event repositions the window, even one of a single pixel. If a small wobble is to count as a tap, it should not shift the window either, so movement below the slop leaves both the window and windowX and windowY alone. The price is that the window catches up with the finger by roughly the slop distance when a drag begins. I accept that, because it keeps the finger on the same spot inside the window for the rest of the drag, which is what the touch offsets are for.

With those rules the first example gives a travel of 260. If the slop is 24, the flag is set, the window docks at left 0 and nothing opens. In the second example the flag stays false, so the URL opens. The release still docks the window on a tap as it does now, moving it from 300 to 0. Because windowY keeps its press value during a tap, the vertical position handed to the layout is the one the window had when it was pressed.

There is also no case for a cancelled gesture. When the system takes a touch away halfway through, the switch falls to its default branch and the window stays wherever the last move put it. That calls for the same docking as a release, but never for opening the URL. Since two branches now need the docking, I move it out of the release branch into its own method, along with the PatchProxy check and identifier it already carries. A cancel that arrives before any drag has begun leaves the window untouched.

The screen size is a separate cause of bad placement. The constructor reads the width and height once, so a window that outlives a rotation goes on docking against the old width. If the screen turns from 1080 by 1920 to 1920 by 1080, a window 200 wide sent to the right edge is still placed at 880, near the middle. Overriding onConfigurationChanged is the natural hook, since the view itself owns this placement and no caller has to change.

On such a change I want the window to stay on the side it was on. That has to be worked out from layoutParams.x against the old width, before the new size is read. A window at 880 has its centre at 980, past 540, so it counts as right and moves to 1720. Judged against the new half width of 960 it would still come out right in this case, but with a left of 800 in portrait it would flip to the other side. Configuration changes that leave the size alone, such as a language change, return early and move nothing.

Rotation also exposes the vertical axis. A window at y 1500 in portrait lies below a landscape screen 1080 tall, and nothing in the position code limits y. I add a limit in the one method that writes to the layout params, so dragging, docking and rotation all share it. Positions are measured from below the status bar, so the lowest top is the screen height less the status bar and the window height. With a status bar of 60 and a window 200 tall that is 820, and 1500 becomes 820. A negative top becomes 0, and the outer maximum with 0 also covers a window taller than the room available.

updateLayoutPosition keeps its role of turning the finger position into a window corner and passes the result on. Docking and rotation already know the exact integer left edge, so they hand it over directly instead of adding touchOffsetX and subtracting it again in floating point. The windowAnimations value of 0 moves with the write, so docking still happens in one step, as it does now.

One ordering question needs care. The layout params arrive through setParams, and a configuration change could in principle come first. In that case I only refresh the sizes and wait. I am also relying on the default display already reporting the new dimensions by the time the view hears of the change, which is probably so but should be checked on a device.

Tests should pin down the sideways drag that returns to its edge without opening anything, the still tap on an undocked window that does open, and a drag out and back to the press point that does not. A wobble of exactly the slop should remain a tap, because the comparison is strictly greater. Beyond that I would cover a cancel in mid-drag docking to the nearer side, a cancel before any drag leaving the position alone, and a size change that keeps the side and brings y back within the limit.

@@ -2,19 +2,22 @@
  * Draws the small floating debug window, which the user can drag, which snaps to a side edge, and
  * which opens a URL on a tap. The constructor inflates the layout and records the window, screen
  * and status bar sizes. setParams must supply the WindowManager.LayoutParams before the first move
- * or release, because updateLayoutPosition writes the position into them. onTouchEvent turns raw
- * touch points into a top-left window position, snaps the window to the left or right edge on
- * release, and starts an activity for jumpUrl when the release counts as a tap.
+ * or release, because moveWindowTo writes the position into them. onTouchEvent turns raw touch
+ * points into a top-left window position, snaps the window to the left or right edge on release
+ * or when a drag is cancelled, and starts an activity for jumpUrl when the release ends a tap.
+ * onConfigurationChanged docks the window again when the screen size changes.
  */
 package com.sankuai.mhotel.biz.mine.entrance;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -47,6 +50,11 @@
 
     private float downRawX; // 手指按下时的X坐标
     private float downRawY; // 手指按下时的Y坐标
+    /**
+     * Set once the finger travels past touchSlop, and cleared by the next press.
+     */
+    private boolean dragging;
+    private int touchSlop;
     /**
      * Keeps the finger at the same spot within the window while it moves, because the window
      * origin is the raw point minus this offset.
@@ -68,8 +76,8 @@
             // only if the layout gives fixed sizes.
             windowWidth = windowView.getLayoutParams().width;
             windowHeight = windowView.getLayoutParams().height;
-            screenWidth = windowManager.getDefaultDisplay().getWidth();
-            screenHeight = windowManager.getDefaultDisplay().getHeight();
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            readScreenSize();
         }
     }
 
@@ -79,12 +87,7 @@
         } else {
             // Converts the finger position to the window's top-left corner; for example, raw x 500
             // with offset 40 places the window at x 460.
-            layoutParams.x = (int) (windowX - touchOffsetX);
-            layoutParams.y = (int) (windowY - touchOffsetY);
-            // A value of 0 sets no animation resource, so the window moves without animating on
-            // each drag step.
-            layoutParams.windowAnimations = 0;
-            windowManager.updateViewLayout(this, layoutParams);
+            moveWindowTo((int) (windowX - touchOffsetX), (int) (windowY - touchOffsetY));
         }
     }
 
@@ -99,35 +102,35 @@
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
                 downRawX = event.getRawX();
+                dragging = false;
                 // Both the press point and the current point drop the status bar height, so the
-                // tap test below compares like with like.
+                // drag test below compares like with like.
                 downRawY = event.getRawY() - statusBarHeight;
                 windowX = event.getRawX();
                 windowY = event.getRawY() - statusBarHeight;
                 break;
             case MotionEvent.ACTION_MOVE:
-                windowX = event.getRawX();
-                windowY = event.getRawY() - statusBarHeight;
-                updateLayoutPosition();
+                if (!dragging) {
+                    // Within the slop the window stays put, so a shaky tap does not move it.
+                    dragging = Math.abs(event.getRawX() - downRawX) > touchSlop
+                            || Math.abs(event.getRawY() - statusBarHeight - downRawY) > touchSlop;
+                }
+                if (dragging) {
+                    windowX = event.getRawX();
+                    windowY = event.getRawY() - statusBarHeight;
+                    updateLayoutPosition();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag still ends at an edge, but never opens the URL.
+                if (dragging) {
+                    dockToEdge();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (PatchProxy.isSupport(new Object[0], this, redirectTarget, false, "5eb4fb57a37a6c701594c8249d036a64", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[0], this, redirectTarget, false, "5eb4fb57a37a6c701594c8249d036a64", new Class[0], Void.TYPE);
-                } else {
-                    // Half the screen width; the window's centre is tested against it to choose a
-                    // side.
-                    int screenWidth = this.screenWidth / 2;
-                    int offsetWindowX = (int) (windowX - touchOffsetX);
-                    // Snaps to the nearest edge. For example, with screen 1080, window 200, offset
-                    // 50 and windowX 700, the window left is 650 and its centre is 750, which is
-                    // at least 540, so the left becomes 880 and windowX becomes 930.
-                    windowX = (offsetWindowX + windowWidth / 2 < screenWidth ? 0 : this.screenWidth - windowWidth) + touchOffsetX;
-                    updateLayoutPosition();
-                }
-
-                // A release within 3 pixels of the press point on both axes counts as a tap;
-                // windowX here already holds the snapped value from the step above.
-                if (Math.abs(downRawX - windowX) < 3 && Math.abs(downRawY - windowY) < 3) {
+                dockToEdge();
+                // A press that never became a drag is a tap, wherever the window was docked.
+                if (!dragging) {
                     Context context = getContext();
                     String jumpUrl = this.jumpUrl;
                     if (PatchProxy.isSupport(new Object[]{context, jumpUrl}, null, redirectTarget, true, "a6f7bed225ccbb161a5f3e8ed011be98", 4611686018427387904L, new Class[]{Context.class, String.class}, Void.TYPE)) {
@@ -155,6 +158,55 @@
         return true;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldScreenWidth = screenWidth;
+        int oldScreenHeight = screenHeight;
+        // The side is judged against the old width, before the new size replaces it.
+        boolean onRight = layoutParams != null && isOnRightHalf(layoutParams.x);
+        readScreenSize();
+        if (layoutParams == null || (screenWidth == oldScreenWidth && screenHeight == oldScreenHeight)) {
+            return;
+        }
+        moveWindowTo(edgeLeft(onRight), layoutParams.y);
+    }
+
+    private void readScreenSize() {
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+    }
+
+    private boolean isOnRightHalf(int left) {
+        return left + windowWidth / 2 >= screenWidth / 2;
+    }
+
+    private int edgeLeft(boolean right) {
+        return right ? screenWidth - windowWidth : 0;
+    }
+
+    private void dockToEdge() {
+        if (PatchProxy.isSupport(new Object[0], this, redirectTarget, false, "5eb4fb57a37a6c701594c8249d036a64", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, redirectTarget, false, "5eb4fb57a37a6c701594c8249d036a64", new Class[0], Void.TYPE);
+        } else {
+            // For example, with screen 1080, window 200 and window left 650, the centre is 750,
+            // which is at least 540, so the left becomes 880.
+            boolean onRight = isOnRightHalf((int) (windowX - touchOffsetX));
+            moveWindowTo(edgeLeft(onRight), (int) (windowY - touchOffsetY));
+        }
+    }
+
+    private void moveWindowTo(int left, int top) {
+        // The top is measured from below the status bar, so the status bar height comes off too.
+        int maxTop = screenHeight - statusBarHeight - windowHeight;
+        layoutParams.x = left;
+        layoutParams.y = Math.max(0, Math.min(top, maxTop));
+        // A value of 0 sets no animation resource, so the window moves without animating on
+        // each drag step.
+        layoutParams.windowAnimations = 0;
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
     public void setParams(WindowManager.LayoutParams params) {
         layoutParams = params;
     }
